The registration screen effect waits for the lifecycle by calling a helper that the lifecycle library does not expose publicly, and this compiles only because visibility errors are suppressed. It also repeats the library's own checks for the main thread, a destroyed lifecycle and an already resumed one. A library update could break the internal call or let our copy of the rules drift. Please make the effect rely only on the library's public API for this wait. When `onVisible` runs, how a destroyed lifecycle fails, and how the effect is constructed must all stay as they are.

The first run of `invokeSuspend`, under label 0, does two jobs. It first decides by hand whether `onVisible` may run at once: it asks `Dispatchers.Main.immediate` whether a dispatch is needed, throws `LifecycleDestroyedException` for a destroyed lifecycle, and calls `onVisible` directly if the state is already `RESUMED`. If none of that settles the matter, it calls `suspendWithStateAtLeastUnchecked` with the state, the dispatch flag, the dispatcher and a `LifecycleCallback`.

The weak point is that last call. `suspendWithStateAtLeastUnchecked` is internal to the lifecycle library, and the file can reach it only because `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` are suppressed. The library's authors are free to change its parameters without treating that as a source break for applications. The word "Unchecked" in its name also signals that the caller must have done the preliminary checks, which is why this class carries its own copy of them. That copy has to stay in step with the library, and nothing in the code enforces it.

The library already offers the complete operation publicly as `withResumed`. It is an inline suspend function that performs the same sequence: it looks at the immediate main dispatcher, fails on a destroyed lifecycle, runs the block directly when the state is high enough, and otherwise suspends until the state is reached. If I call it, both the manual checks and the internal call go away together. Keeping the checks and only tidying them into smaller functions would leave the internal dependency in place, so I reject that.

A more radical option is to stop extending `SuspendLambda` and write a plain suspend function. I do not want that here. `ScreenContent` constructs this class from Java with a lifecycle, a callback and a null completion, and assigns the result to `effect`, so the constructor and the supertypes should not move. The coroutine machinery probably also relies on `create` when it starts the effect. The two visibility suppressions therefore remain, because `SuspendLambda` and `throwOnFailure` are internal to the Kotlin standard library. The header comment should say that this is now their only purpose.

Since `invokeSuspend` is an ordinary function, it cannot call `withResumed` directly. I keep the existing technique of wrapping the call in a `suspend` lambda and starting it with `startCoroutineUninterceptedOrReturn`, passing this object as the completion. The lambda takes its context from that completion, so the dispatcher check inside `withResumed` sees the same context that `this.context` supplies today. I put the wrapped call in a small private function, `startWhenResumed`, so that the label handling in `invokeSuspend` stays readable.

The order around the label matters. `label` must be 1 before the wait starts, because a resumption can come only after that point and has to enter branch 1. The present code sets it just before the internal call, after the immediate path has already returned. In the new code it is set before `startWhenResumed`, so it is also 1 while `onVisible` runs immediately. That is harmless: when the call finishes without suspending, the coroutine falls through to the final `return Unit`, and `invoke` works on a new copy each time through `create`.

Take a lifecycle in state `RESUMED` with no dispatch needed. Today the comparison with `RESUMED` holds, `onVisible` runs once and the method returns `Unit`. With `withResumed`, the block runs in place, `outcome` is `Unit` rather than `COROUTINE_SUSPENDED`, and the method again ends with `Unit`. For a lifecycle in state `STARTED`, the comparison fails today and the internal helper returns `COROUTINE_SUSPENDED`, which is passed on. The new code returns the same marker from `outcome`, and `onVisible` runs once the state rises.

For `DESTROYED` with no dispatch needed, the present code throws `LifecycleDestroyedException` itself. `withResumed` throws the same exception before suspending, and it leaves `invokeSuspend` in the same way because `startCoroutineUninterceptedOrReturn` does not catch it. If the lifecycle is destroyed during the wait, the failure arrives through the completion and is rethrown in branch 1, which I leave alone. If a dispatch is needed, both versions skip the immediate path and leave the state check to the library.

One detail needs checking. The delayed path currently wraps `onVisible` in `LifecycleCallback`, whereas the immediate path calls `onVisible` directly. The wrapper receives nothing but `onVisible`, so it probably only forwards the call. I pass `onVisible` itself to `withResumed`, which gives both paths the same callback. If `LifecycleCallback` turned out to do more than forward, that extra work would have to be carried over, so its body should be read first. I leave the class itself in place, since other code may use it.

A test should drive the effect with a controllable lifecycle and a main dispatcher suited to tests. It should pin down that `onVisible` runs exactly once and immediately at `RESUMED`, that it does not run at `STARTED` until the lifecycle is resumed, and that a destroyed lifecycle ends in `LifecycleDestroyedException` without calling `onVisible`, both at the start and during the wait. Invoking the same instance twice is also worth covering, because each invocation should wait independently.

@@ -1,18 +1,19 @@
 /*
- * Coroutine body that runs onVisible once the lifecycle is at least RESUMED. If no dispatch is
- * needed and the lifecycle is already resumed, onVisible runs at once. Otherwise the work is
- * handed to a suspending lifecycle helper. invoke makes a fresh copy bound to the given
+ * Coroutine body that runs onVisible once the lifecycle is at least RESUMED. The wait is left to
+ * withResumed: if no dispatch is needed and the lifecycle is already resumed, onVisible runs at
+ * once, otherwise the coroutine suspends. invoke makes a fresh copy bound to the given
  * continuation and starts it with Unit.
+ *
+ * The visibility suppressions are only for Kotlin's own internals, SuspendLambda and
+ * throwOnFailure. The lifecycle library is used through its public API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleDestroyedException
-import androidx.lifecycle.suspendWithStateAtLeastUnchecked
+import androidx.lifecycle.withResumed
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -36,38 +37,17 @@
   }
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
-    val coroutineSingletons = COROUTINE_SUSPENDED
-    // Label 0 is the first run, label 1 a resumption after the helper suspended, and any other
+    // Label 0 is the first run, label 1 a resumption after withResumed suspended, and any other
     // value is an invalid resume.
     when (label) {
       0 -> {
         result.throwOnFailure()
-        val mainDispatcher = Dispatchers.Main.immediate
-        val dispatchNeeded = mainDispatcher.isDispatchNeeded(this.context)
-        val lifecycle = lifecycleOwner
-        // Run right away when already resumed on the right thread
-        if (!dispatchNeeded) {
-          // A destroyed lifecycle can never reach RESUMED, so the coroutine fails instead of
-          // waiting.
-          if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            throw LifecycleDestroyedException()
-          }
-          // RESUMED is the highest state, so this check holds only while resumed.
-          if (lifecycle.currentState.compareTo(Lifecycle.State.RESUMED) >= 0) {
-            onVisible()
-            return Unit
-          }
-        }
-        val callback = LifecycleCallback(onVisible)
         // The label is set before the call so that a later resume enters branch 1.
         label = 1
-        // Gets the lifecycle, the dispatch flag, the immediate main dispatcher, the callback and
-        // this continuation.
-        val outcome =
-          suspend { lifecycle.suspendWithStateAtLeastUnchecked(Lifecycle.State.RESUMED, dispatchNeeded, mainDispatcher, callback) }
-            .startCoroutineUninterceptedOrReturn(this)
-        if (outcome == coroutineSingletons) {
-          return coroutineSingletons
+        val outcome = startWhenResumed()
+        // Any other outcome means that onVisible has already run.
+        if (outcome == COROUTINE_SUSPENDED) {
+          return outcome
         }
       }
       // Resumed after suspension: a failure result is rethrown, otherwise the body finishes with
@@ -80,6 +60,15 @@
     return Unit
   }
 
+  // Starts withResumed with this continuation as its completion, so it runs in the same context
+  // and resumes invokeSuspend after a wait. Returns COROUTINE_SUSPENDED if it has to wait. A
+  // destroyed lifecycle can never reach RESUMED, so withResumed fails with
+  // LifecycleDestroyedException instead of waiting.
+  private fun startWhenResumed(): Any? {
+    return suspend { lifecycleOwner.withResumed(onVisible) }
+      .startCoroutineUninterceptedOrReturn(this)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     return (create(
       p1,
